When an entity that started the ash death effect turns out not to be dying, for example because it survives the hit, the effect is cut off abruptly once 0.4 seconds have passed. In a single frame the darkened tint snaps back to normal, the nearly opaque crack overlay and the char overlay vanish, and any height fold is undone. This visible pop looks like a rendering glitch. The effect should instead ease back out over a short moment from wherever it had reached, and the entity should look normal again afterwards. Genuine deaths must play exactly as they do today.

Today `extract` cancels the timer when it sees that the entity is not dead or dying and more than 0.4 seconds have passed. It calls `end(entityId)`, so `age` returns -1 straight away, the `t < 0f` branch removes the state from `STATE`, and every reader sees "no timer". `tint` returns the colour unchanged, `crackColor` and `charColor` return 0, and `collapse` leaves the pose alone. None of these readers can tell "never died" apart from "was dying a moment ago", because the render state carries only one number, the death time, and that number is either present or gone.

Here is what that looks like with numbers. The first frame past the grace period is at t = 0.45. At that point `tint` uses k = 0.45, so the red channel of the dark multiplier is 1 − 0.45 × 0.87, about 0.61. `charColor` gives (0.45 − 0.1) / 0.9 × 0.9, about 0.35 alpha. `crackColor` is still at full base alpha, since it only starts falling after 1.9 s, and the flicker term 0.9 + 0.1·sin(4.95) leaves roughly 0.8. On the next frame all three jump to neutral: tint 1, char 0, crack 0. That jump is the pop. If an entity only comes into view late, say at t = 2.2, the height fold of 0.76 also snaps back to full height in one frame.

I want the effect to fade out over a short window after the cancellation. During that window it stays frozen at the death time it had reached, because replaying the curves backwards would look odd. The crack overlay would un-grow and the darkening would reverse through its ramp. A simple strength factor applied on top of the frozen curves reads as "the ash falls away". So each render state needs two values instead of one: the time the curves are read at, and a weight. The weight is 1 while the entity is really dying and falls to 0 during recovery.

I store that pair in `STATE` as a small private record, `Phase(t, w)`. `STATE` is private, so changing its value type from `Float` to the record affects only this class. The public `of(state)` keeps its signature and its contract. It still returns -1 for a state without a timer and otherwise the death time. It reads that time through a private `phase(state)` lookup, so the other methods in the class can get the weight without a second map lookup. crackType keeps calling `of`, and its frame choice works as before. During recovery it sees the frozen time and holds the frame it had reached.

The recovery itself needs its own per-entity bookkeeping, because `START` is the source of truth for "dying". I keep that meaning untouched. I add a second concurrent map, `RECOVER`, keyed by entity id. It holds a record with the moment the recovery began and the frozen death time. It is a `ConcurrentHashMap` for the same reason `START` already is one: `start` is triggered from the beam effect code, probably from a packet handler, so it may not run on the render thread. A new private `recover(entityId)` atomically takes the entry out of `START` and, if there was one, turns its age into the frozen time of a recovery that starts now. `extract` calls `recover` where it used to call `end`.

The weight is `1 − elapsed / RECOVER_S`, clamped, then passed through the same smoothstep that `crackColor` already uses for its fade. I pick RECOVER_S = 0.5 s. That is long enough to read as a fade and short enough not to linger on an entity that is plainly alive. At 0.25 s into the recovery the linear value is 0.5, and the smoothstep keeps it at 0.5. With the frozen t = 0.45 from before, the tint then uses k = 0.225, giving a red channel of about 0.80 instead of the 1.0 it snaps to today. The char overlay sits at about 0.175, the crack overlay at about 0.40, and at 0.5 s all of them reach zero.

Each reader applies the weight in a way that fits its curve. `tint` scales its k, so the multiplier moves back toward white. `crackColor` and `charColor` scale their final alpha. `collapse` blends the fold back toward full height with `1 − (1 − heightScale(t)) × w`. For the late-visible entity at t = 2.2 and w = 0.5, that gives 1 − 0.24 × 0.5 = 0.88 instead of the jump from 0.76 to 1. The widening formula already derives from `sy`, so it relaxes with it. The shake is the one exception. With a frozen t, the sine offsets become a constant displacement rather than a wobble, so scaling them would just slide the body sideways. I skip the shake whenever the weight is below 1, which means only while recovering.

In the recovery branch, `extract` deliberately leaves `deathTime` and `hasRedOverlay` alone. Those two fields are cleared today to suppress the vanilla tip-over and red tint of a dying entity. A recovering entity is alive, and its vanilla hurt flash should show normally again, so they stay untouched there. In the dying branch nothing changes: the phase is stored with weight 1 and both fields are still cleared, so `of`, `tint`, `crackColor` and `charColor` return the same values they return now for every genuine death.

Several lifecycle edges need care. `start` must drop any recovery for the id before it records a new death, so a second hit on a recovering entity starts cleanly. `extract` also checks `START` before `RECOVER`, so the new death wins even if a `recover` running at the same moment on another thread re-adds an old recovery entry. `end` must clear both maps. The beam effect code calls it when its own timeline is over, and it should not leave a fade behind. `clear` must empty `RECOVER` along with `START` and `STATE`.

Recovery entries need an expiry. When `extract` finds an entry whose weight has reached 0, it removes it with the two-argument `remove(id, r)`. That form removes only the entry it has just read, so a fresh recovery that another thread has put in the meantime survives. An entity that recovers and is never rendered again would otherwise keep its entry until `end` or `clear`. So `recover` also sweeps out fully faded entries whenever it runs. That keeps the map bounded by the number of entities recovering at the same time and costs nothing on the normal render path.

I considered keeping the single `Float` and encoding recovery as a negative or out-of-range time. Every reader except `crackType` already treats negative as "absent", and `of` is public with exactly that meaning, so overloading it would leak into callers and tangle the curve math. I also considered simply running the curves from the cancellation time with a reversed clock. That would make the crack sequence shrink frame by frame, which does not fit a charred surface. A frozen time with a weight keeps every curve as it is and adds only one multiplication per reader.

Several comments have to follow the change. The file header describes how the readers interpret `STATE`, so it now has to mention the weight and the recovery fade. The javadoc of `extract` says the timer is cancelled, and now it is handed to recovery. The comment in `tint` that lists the target channel values needs to say they hold at full weight. The comment in `collapse` about a negative time no longer matches the null-phase check. The note in `extract` that the timer is kept for its first 0.4 s stays true, and I extend it.

A test should pin down several things. The weight must be exactly 1 at the moment recovery begins, 0.5 at half of RECOVER_S and 0 at or after RECOVER_S. After the grace period, a non-dying entity must yield `of` equal to the frozen time until the fade ends and -1 afterwards, and its `RECOVER` entry must be gone by then. `tint` at weight 1 must match today's output exactly, and at weight 0.5 and t = 0.45 it must give a red factor near 0.80. A `start` during recovery must produce weight 1 again with a fresh time. The shake translation must not be applied while the weight is below 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed death effect for living entities, where the entity darkens, shakes, then folds down
  * in height under a crack overlay and a char overlay. A death start time is kept per entity id in
- * START, and extract turns it into seconds on each render state in STATE. collapse, tint,
- * crackColor, crackType, charColor and charType all read that value through of() and return
- * unchanged or empty results when it is negative. So start must come first, and extract must run
- * on a state before it is rendered. Overlay textures can be cut to the skin's opaque texels,
- * cached per skin and evicted after ten idle seconds.
+ * START, and extract turns it into seconds on each render state in STATE, together with a weight
+ * that is 1 while the entity is dying. collapse, tint, crackColor, crackType and charColor read
+ * that phase and treat a state without one as untouched; of() still returns -1 for such a state.
+ * When an entity turns out not to be dying, its timer moves to RECOVER and the effect eases out
+ * over RECOVER_S seconds at the time it had reached, with the weight falling to 0, instead of
+ * vanishing in one frame. So start must come first, and extract must run on a state before it is
+ * rendered. Overlay textures can be cut to the skin's opaque texels, cached per skin and evicted
+ * after ten idle seconds.
  */
 package dev.mian.ronova.client.fx;
 
@@ -70,12 +73,43 @@
     /**
      * 渲染态死亡计时（秒）。
      */
-    private static final Map<LivingEntityRenderState, Float> STATE = new WeakHashMap<>();
+    private static final Map<LivingEntityRenderState, Phase> STATE = new WeakHashMap<>();
+    /**
+     * 复原时长（秒）：实体未死时叠层与形变于此间退去。
+     */
+    private static final float RECOVER_S = 0.5f;
+    /**
+     * 复原计时（按实体 id）。
+     */
+    private static final Map<Integer, Recovery> RECOVER = new ConcurrentHashMap<>();
+
+    /**
+     * t is the death time the curves are read at; w scales the effect, 1 while dying and falling
+     * to 0 while recovering.
+     */
+    private record Phase(float t, float w) {
+    }
+
+    /**
+     * A cancelled death timer: t0 is when the recovery began and frozen the death time reached then.
+     */
+    private record Recovery(long t0, float frozen) {
+        /**
+         * Remaining strength, eased from 1 down to 0 over RECOVER_S; e.g. half way gives 0.5.
+         */
+        float weight(long now) {
+            float k = Mth.clamp((float) ((now - t0) / 1_000_000_000.0) / RECOVER_S, 0f, 1f);
+            float w = 1f - k;
+            return w * w * (3f - 2f * w);
+        }
+    }
 
     /**
      * 记死亡始时。
      */
     static void start(int entityId) {
+        // A new death replaces any fade still running for this entity.
+        RECOVER.remove(entityId);
         START.put(entityId, System.nanoTime());
     }
 
@@ -84,6 +118,20 @@
      */
     static void end(int entityId) {
         START.remove(entityId);
+        RECOVER.remove(entityId);
+    }
+
+    /**
+     * 转入复原：以当前死亡时长冻结曲线，并顺带清去已退尽的复原项。
+     */
+    private static void recover(int entityId) {
+        long now = System.nanoTime();
+        Long t0 = START.remove(entityId);
+        // Entries of entities that were never rendered again are dropped here once faded.
+        RECOVER.values().removeIf(r -> r.weight(now) <= 0f);
+        if (t0 != null) {
+            RECOVER.put(entityId, new Recovery(now, (float) ((now - t0) / 1_000_000_000.0)));
+        }
     }
 
     /**
@@ -109,18 +157,22 @@
      * 死亡形体变换：先抖动，后高度折叠并横向略扩。
      */
     public static void collapse(LivingEntityRenderState state, PoseStack ps) {
-        // A negative time means the state has no death timer, so the pose is left untouched.
-        float t = of(state);
-        if (t < 0f) return;
-        // 抖动：0.2 秒内渐起，1.4 至 1.9 秒间渐歇
-        float shake = (float) (Mth.clamp(t / 0.2, 0.0, 1.0) * Mth.clamp((1.9 - t) / 0.5, 0.0, 1.0)) * 0.022f;
+        // A missing phase means the state has no death timer, so the pose is left untouched.
+        Phase p = phase(state);
+        if (p == null) return;
+        float t = p.t();
+        // 抖动：0.2 秒内渐起，1.4 至 1.9 秒间渐歇；复原中不抖（冻结之时刻只会成定偏）
+        float shake = p.w() < 1f ? 0f
+                : (float) (Mth.clamp(t / 0.2, 0.0, 1.0) * Mth.clamp((1.9 - t) / 0.5, 0.0, 1.0)) * 0.022f;
         // Amplitude peaks at 0.022 between 0.2 s and 1.4 s and is zero from 1.9 s on, when the
         // translate is skipped.
         if (shake > 0f) {
             // Different frequencies on x and z keep the two axes from moving in step.
             ps.translate(Math.sin(t * 97f) * shake, 0.0, Math.cos(t * 83f) * shake);
         }
-        float sy = (float) heightScale(t);
+        // The weight eases the fold back toward full height while recovering, e.g. 0.76 at w=0.5
+        // gives 0.88.
+        float sy = (float) (1.0 - (1.0 - heightScale(t)) * p.w());
         // Width grows as height shrinks: at sy=0.04, sxz=1+0.18*0.96=1.1728.
         float sxz = 1f + 0.18f * (1f - sy);
         ps.scale(sxz, sy, sxz);
@@ -130,11 +182,12 @@
      * 炭化：色在一秒内由原色渐暗至近黑。
      */
     public static int tint(LivingEntityRenderState state, int color) {
-        float t = of(state);
-        if (t < 0f) return color;
-        // k reaches 1 at one second; alpha stays 1, and the channels fall from 1 to 0.13, 0.05 and
-        // 0.06 before multiplying the input color.
-        float k = Mth.clamp(t / 1.0f, 0f, 1f);
+        Phase p = phase(state);
+        if (p == null) return color;
+        // k reaches 1 at one second and is scaled by the weight, so a recovering entity brightens
+        // back; alpha stays 1, and at full weight the channels fall from 1 to 0.13, 0.05 and 0.06
+        // before multiplying the input color.
+        float k = Mth.clamp(p.t() / 1.0f, 0f, 1f) * p.w();
         // 炭向近黑（非纯黑）
         int dark = ARGB.colorFromFloat(1f, Mth.lerp(k, 1f, 0.13f), Mth.lerp(k, 1f, 0.05f), Mth.lerp(k, 1f, 0.06f));
         return ARGB.multiply(color, dark);
@@ -144,14 +197,15 @@
      * 泥裂纹叠层色：微光余温降至消。
      */
     public static int crackColor(LivingEntityRenderState state) {
-        float t = of(state);
-        if (t < 0f) return 0;
+        Phase p = phase(state);
+        if (p == null) return 0;
+        float t = p.t();
         // Alpha is full until 1.9 s and reaches 0 at 2.8 s; the next line smooths it, e.g. t=2.35
         // gives 0.5 before and after.
         float a = Mth.clamp((2.8f - t) / 0.9f, 0f, 1f);
         a = a * a * (3f - 2f * a);
-        // Flicker scales alpha between 0.8 and 1.0.
-        a *= 0.9f + 0.1f * Mth.sin(t * 11f);
+        // Flicker scales alpha between 0.8 and 1.0; the weight fades it out while recovering.
+        a *= (0.9f + 0.1f * Mth.sin(t * 11f)) * p.w();
         return ARGB.colorFromFloat(a, 1f, 1f, 1f);
     }
 
@@ -177,10 +231,10 @@
      * 灰朽掩模叠层色：0.1 秒起渐显。
      */
     public static int charColor(LivingEntityRenderState state) {
-        float t = of(state);
-        if (t < 0f) return 0;
-        // Fades in from 0.1 s to 1.0 s and is capped at 0.9 alpha.
-        float a = Mth.clamp((t - 0.1f) / 0.9f, 0f, 1f);
+        Phase p = phase(state);
+        if (p == null) return 0;
+        // Fades in from 0.1 s to 1.0 s and is capped at 0.9 alpha, then scaled by the weight.
+        float a = Mth.clamp((p.t() - 0.1f) / 0.9f, 0f, 1f) * p.w();
         return ARGB.colorFromFloat(a * 0.9f, 1f, 1f, 1f);
     }
 
@@ -227,6 +281,7 @@
      */
     public static void clear() {
         START.clear();
+        RECOVER.clear();
         STATE.clear();
         if (MASKED.isEmpty() && SOURCES.isEmpty()) {
             return;
@@ -365,27 +420,44 @@
     }
 
     public static float of(LivingEntityRenderState state) {
-        Float t = STATE.get(state);
+        Phase p = phase(state);
         // -1 marks a state with no recorded death time.
-        return t == null ? -1f : t;
-    }
-
-    /**
-     * 抽取期登记：实体未死且计时已过 0.4 秒则取消计时；记录渲染态计时，并去掉原版死亡倾倒与红色覆盖。
+        return p == null ? -1f : p.t();
+    }
+
+    /**
+     * 取渲染态之死亡相位；无计时返 null。
+     */
+    private static Phase phase(LivingEntityRenderState state) {
+        return STATE.get(state);
+    }
+
+    /**
+     * 抽取期登记：实体未死且计时已过 0.4 秒则转入复原；记录渲染态计时与强度，死亡中去掉原版死亡倾倒与红色覆盖。
      */
     public static void extract(LivingEntity entity, LivingEntityRenderState state) {
         int entityId = entity.getId();
-        // The timer is kept for its first 0.4 s even when the entity is not dead or dying.
+        // The timer is kept for its first 0.4 s even when the entity is not dead or dying; after
+        // that it is handed to the recovery fade instead of being dropped.
         if (!entity.isDeadOrDying() && age(entityId) > 0.4f) {
-            end(entityId);
+            recover(entityId);
         }
         float t = age(entityId);
         if (t < 0f) {
+            Recovery r = RECOVER.get(entityId);
+            float w = r == null ? 0f : r.weight(System.nanoTime());
+            if (w > 0f) {
+                // The curves stay at the time reached when the entity recovered, scaled down by w;
+                // vanilla death and hurt state is left alone, as the entity is alive.
+                STATE.put(state, new Phase(r.frozen(), w));
+                return;
+            }
+            if (r != null) RECOVER.remove(entityId, r);
             // Removed so a reused state object does not keep an old death time.
             STATE.remove(state);
             return;
         }
-        STATE.put(state, t);
+        STATE.put(state, new Phase(t, 1f));
         // Zero deathTime stops the vanilla death tip-over, leaving the shape change to collapse.
         state.deathTime = 0f;
         // 去其红覆盖，任朽灰呈之
